The load-more tests on the home page do not prove what they say. The bad goods answer is in place before the page opens, so page one is lost as well, and the usual case, good goods on screen and then a failing next page, is never tried. The only check is an idle layout, which also holds if nothing was asked for. The refresh-after-paging test likewise never confirms that the list paged. The tests should show that a lost second page keeps page one's goods and can be asked for again. Existing checks stay.

The helper loadMoreWith writes its text to mall/goods.json in the test's folder, starts the server on that folder, and only then opens the home page. The comment inside it says that the given text becomes the whole body served for mall/goods, so the first request for goods meets the same bad text as the second. The comment in aFailedPageEndsLoadMore speaks of the second-page answer, and the one before autoLoadMore speaks of the first page having loaded. Neither describes what happens, because page one never arrives.

That matters because the case users meet is the other one. Somebody has a list of goods on screen, pulls for more, and the next answer is broken or refused. What can go wrong there is that the goods already shown vanish, that the footer keeps spinning, or that a later pull no longer works. With no goods on screen to begin with, the first of these cannot show up in the present tests at all, and the third is never tried.

The check itself is also weaker than it looks. RefreshState.None is the state of a layout that has finished loading, but it is equally the state of one that never began. The return value of autoLoadMore is ignored, so a load more that the layout declines would satisfy the assertion just as well as one that starts, fails and ends cleanly.

The refresh test has the same kind of gap. It runs three load-more rounds so that the refresh follows a list that has gone beyond page one, then asserts that the count after the refresh equals firstPage. If those rounds added nothing, the count would be firstPage both before and after, and the assertion would hold without the refresh having replaced anything. One comparison between the rounds and the refresh closes that.

For the main case I open the page on the default data, note the item count, and only then put the bad answer in place. The folder cannot serve both pages differently through one fixed file, so the answer has to change between the two requests. I write the text and call StandInServer.start with the folder again instead of relying on the server to reread files, since I do not know whether it reads them on each request. Calling start anew is how the tests already switch data between themselves. Doing it while a page is open should work the same way, provided the client reaches the new server as it does from one test to the next; that still has to be checked in a run.

Once the second page is lost I look at two things: the state is None and the item count is unchanged. Then I go back to the default data and ask again. This time the state must be None once more and the list must hold page one's goods and as many again. The header is a single item, so the expected count is twice the first count less one. This assumes that the default data gives as many goods for the later request as for the first, which it probably does, because the answers come from plain files.

Take the body x and suppose the default page one holds ten goods, so the adapter counts eleven items with the header. Under the present lines that body answers the first request, no goods arrive, load more is asked for and the test sees None. If the fragment emptied its list on every failure, the test would still see None and pass. Under the new lines the count is eleven before the bad answer, must be eleven after it, and must be twenty-one once a good answer is back. A fragment that empties its list would fail at the second figure with one item or none.

The refused answer, status 0 with a null result, goes through the same sequence. It is worth its own test because it parses without trouble and so probably takes a different path in the fragment from text that is not JSON. A null result is exactly where code that reads the goods list could trip after page one is already on screen. Two short tests over one shared helper keep the names readable in a failing run.

I guard the starting point too. If the default data yielded only the header, the count would be one, and both later expectations would come out as one as well, so the whole sequence would pass with no goods anywhere. Requiring more than one item before anything is spoiled rules this out, with the count in the message so that a failure explains itself.

In the new sequence I also assert that autoLoadMore returns true, both for the page that gets lost and for the retry. The layout returns false when it is busy, when loading more is disabled, or when its footer is marked as having no more data. The retry is where this counts most: a fragment that treats a failed page as the last page would mark the footer that way, and the user could then never load further without refreshing. That would show up as a refused start, not merely as a missing row.

I keep the two present tests and their assertions. Every page failing, from the first one on, is a case of its own, and dropping it to make room would lose coverage. What I correct is the wording around them, so that they say both pages get the bad answer. I do not add the start check there: whether the layout should accept a load more when page one never came is a decision of the fragment, and I would only be guessing at the rule.

The new helper needs the same opening as the refresh test and loadMoreWith: build the activity, add HomePageNewFragment, settle for the first answers and set a ClassicsFooter. Another copy would make three, so that opening becomes one method that hands back the controller, which callers still pause, stop and destroy themselves. The order of the steps is kept, with the footer set after the first answers have settled. Writing mall/goods.json is repeated in the countdown test as well, so that becomes one small method, and the countdown test writes the same bytes as today.

The alternative I considered was giving loadMoreWith a flag or a second text for page one. That would leave it returning a bare state, and the item counts, which are the interesting part, would need another way out. A helper that does its own asserting along the sequence is plainer, because each expectation sits right after the step that causes it.

Nothing outside the test class has to change, and writeIndexWithoutLivesOrCategoryLeases, which HomePagerFragmentLeasesTest calls with its own folder, is left alone. The point to watch on the first run is the retry. If its count is off, the likely reason is that the fragment advances its page number before the answer arrives and so skips a page after a failure. That would be a finding about the fragment to settle there, and no reason to loosen the expected count here.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for HomePageNewFragment in a bare FragmentActivity. StandInServer answers
  * either from its default data or from files written into a temporary folder. loadMoreWith writes
- * a mall/goods answer, opens the page, sets a ClassicsFooter and asks for one more page;
- * unreadable and refused answers must both leave the layout in RefreshState.None. Other tests
+ * one mall/goods answer for every page, opens the page and asks for one more; unreadable and
+ * refused answers must both leave the layout in RefreshState.None. loseSecondPageTo opens the
+ * page on the default data and spoils only the next page, which must leave page one's goods in
+ * the list and must come when it is asked for again with a good answer back. Other tests
  * check that a refresh after paging resets the list, that the header's lease lists fill with and
  * without lives and category leases, and that a flash-sale countdown scrolled off and back keeps
  * its end. restore puts the default server back after the class.
@@ -57,9 +59,21 @@
         StandInServer.start();
     }
 
+    /** A second page that cannot be read leaves page one's goods, and can be asked for again. */
+    @Test
+    public void anUnreadableSecondPageKeepsPageOneAndComesWhenAskedAgain() throws Exception {
+        loseSecondPageTo("x");
+    }
+
+    /** A second page that the server refuses leaves page one's goods, and can be asked for again. */
+    @Test
+    public void aRefusedSecondPageKeepsPageOneAndComesWhenAskedAgain() throws Exception {
+        loseSecondPageTo("{\"status\":0,\"msg\":\"服务器繁忙\",\"result\":null}");
+    }
+
     @Test
     public void aFailedPageEndsLoadMore() throws Exception {
-        // "x" is not JSON, so the second-page answer cannot be parsed.
+        // "x" is not JSON, so neither the first page's answer nor the second's can be parsed.
         assertEquals(RefreshState.None, loadMoreWith("x"));
     }
 
@@ -75,12 +89,9 @@
         // Default data, since a folder-backed server from an earlier test could still be
         // answering.
         StandInServer.start();
-        ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+        ActivityController<FragmentActivity> controller = openPage();
         FragmentActivity host = controller.get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageNewFragment()).commitNow();
-        SentRequests.settle(10);
         SmartRefreshLayout layout = host.findViewById(R.id.layout_refresh);
-        layout.setRefreshFooter(new ClassicsFooter(host));
         RecyclerView list = host.findViewById(R.id.cy_home);
         // Item count after the first load, header included, kept as the reference for the later
         // counts.
@@ -91,6 +102,10 @@
             layout.autoLoadMore(0);
             SentRequests.settle(20);
         }
+
+        // Had the rounds added nothing, the count after the refresh would prove nothing either.
+        int paged = list.getAdapter().getItemCount();
+        assertTrue(paged + " items after paging, " + firstPage + " before", paged > firstPage);
 
         layout.autoRefresh(0);
         SentRequests.settle(20);
@@ -143,9 +158,7 @@
             goods.append(i == 1 ? "" : ",").append("{\"id\":\"").append(i).append("\",\"name\":\"表").append(i)
                     .append("\",\"pic\":\"\",\"price\":\"100\",\"counter_price\":\"200\",\"is_lease\":\"0\",\"status\":\"1\",\"type\":\"1\",\"city\":\"深圳市\"}");
         }
-        new File(data.getRoot(), "mall").mkdir();
-        Files.write(new File(data.getRoot(), "mall/goods.json").toPath(),
-                ("{\"status\":1,\"msg\":\"\",\"result\":{\"goods\":[" + goods + "]}}").getBytes(StandardCharsets.UTF_8));
+        writeGoods("{\"status\":1,\"msg\":\"\",\"result\":{\"goods\":[" + goods + "]}}");
         StandInServer.start(data.getRoot());
         RecyclerView list = home();
 
@@ -197,20 +210,61 @@
         return host.findViewById(R.id.cy_home);
     }
 
-    /** The layout's state once the home page has asked for a second page of goods that mall/goods answers with that text. */
-    private RefreshState loadMoreWith(String goods) throws Exception {
-        new File(data.getRoot(), "mall").mkdir();
-        // The given text becomes the whole body served for mall/goods.
-        Files.write(new File(data.getRoot(), "mall/goods.json").toPath(), goods.getBytes(StandardCharsets.UTF_8));
-        StandInServer.start(data.getRoot());
+    /** The home page in a host of its own, with a footer set once the first answers are in. */
+    private static ActivityController<FragmentActivity> openPage() throws InterruptedException {
         ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
         FragmentActivity host = controller.get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new HomePageNewFragment()).commitNow();
         SentRequests.settle(10);
         SmartRefreshLayout layout = host.findViewById(R.id.layout_refresh);
         layout.setRefreshFooter(new ClassicsFooter(host));
-
-        // Asks for the second page with no delay, after the first page has loaded.
+        return controller;
+    }
+
+    /** Writes that text to the test's folder as the answer to mall/goods. */
+    private void writeGoods(String body) throws IOException {
+        new File(data.getRoot(), "mall").mkdir();
+        // The given text becomes the whole body served for mall/goods.
+        Files.write(new File(data.getRoot(), "mall/goods.json").toPath(), body.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Loads page one from the default data, answers the second page with that text, then asks for it again. */
+    private void loseSecondPageTo(String goods) throws Exception {
+        StandInServer.start();
+        ActivityController<FragmentActivity> controller = openPage();
+        SmartRefreshLayout layout = controller.get().findViewById(R.id.layout_refresh);
+        RecyclerView list = controller.get().findViewById(R.id.cy_home);
+        int firstPage = list.getAdapter().getItemCount();
+        // The header alone would leave no goods to lose.
+        assertTrue(firstPage + " items on page one", firstPage > 1);
+
+        // Only from here on does mall/goods give the bad answer.
+        writeGoods(goods);
+        StandInServer.start(data.getRoot());
+        // A layout that never starts is in None as well, so the start is checked too.
+        assertTrue("the second page is asked for", layout.autoLoadMore(0));
+        SentRequests.settle(20);
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(firstPage, list.getAdapter().getItemCount());
+
+        // With good answers back, the same pull must bring the goods.
+        StandInServer.start();
+        assertTrue("the second page is asked for again", layout.autoLoadMore(0));
+        SentRequests.settle(20);
+        assertEquals(RefreshState.None, layout.getState());
+        // the header once, and two pages of goods
+        assertEquals(2 * firstPage - 1, list.getAdapter().getItemCount());
+        controller.pause().stop().destroy();
+    }
+
+    /** The layout's state once the home page has asked for a second page, with mall/goods answering every page with that text. */
+    private RefreshState loadMoreWith(String goods) throws Exception {
+        writeGoods(goods);
+        StandInServer.start(data.getRoot());
+        ActivityController<FragmentActivity> controller = openPage();
+        SmartRefreshLayout layout = controller.get().findViewById(R.id.layout_refresh);
+
+        // Asks for the second page with no delay, after the first page has had the same answer.
         layout.autoLoadMore(0);
         SentRequests.settle(20);
         // The state is read before the host is destroyed.
